The history page repeats the same small pieces of logic in several places, which makes it easy for them to drift apart.

- The search button and the keyboard's search key each read, trim and store the keyword and then rerun the request, in two separate copies.
- The keyboard handler is a verbose anonymous class.
- Each row picks "the first piece" of a delimited field in two different hand-written ways, once for images and once for the price range.
- The frozen label is set through a two-branch if/else.

I want this consolidated so each behaviour lives in one place, with no visible change to the page.

Right now `initListeners` wires up three ways to reload the history list. The refresh listener calls `getRecordList()` directly. The search button reads `binding.etSearch`, trims the text, stores it in `mKeyWord` and then calls `getRecordList()`. The editor action listener does the same two statements when the action is `EditorInfo.IME_ACTION_SEARCH`, then hides the keyboard and returns true. Those two keyword-reading blocks are identical. If someone later changes how the keyword is normalised in one of them, the button and the keyboard would quietly start querying differently. That is the main awkwardness I want to remove.

The editor listener also carries a lot of noise. It is a full anonymous `TextView.OnEditorActionListener` with `@Override`, explicit parameter types and a brace style that differs from the rest of the file. The interface has a single method, and the button right above it already uses a lambda. A lambda with the same body reads better and matches the surrounding style.

The refresh listener is a block lambda whose only statement is `getRecordList();`. That can be an expression lambda.

My plan is one private method, `searchByInput()`. It sets `mKeyWord` from the trimmed search box text and calls `getRecordList()`. The button listener becomes `v -> searchByInput()`. The editor lambda calls `searchByInput()` inside the `IME_ACTION_SEARCH` branch, then hides the keyboard and returns true as before. Every other action id still returns false, so the editor's default handling is untouched.

The refresh path must not go through `searchByInput()`. Pull-to-refresh today reruns the request with whatever `mKeyWord` already holds, without looking at the box. Routing it through the new method would change behaviour in one case: the user types something new but never presses search, then pulls to refresh. Today that refresh still uses the old keyword; with the new method it would pick up the new text. So refresh keeps calling `getRecordList()` directly. The comment on `mKeyWord` says only the search button and the keyboard search action change it, and that stays true.

With the anonymous class gone, the `KeyEvent` and `TextView` imports have no remaining use in the file. They belong to the change and go with it. `EditorInfo` and `KeyboardUtils` are still used. The lambda's `v` is inferred as `TextView`, which `KeyboardUtils.hideSoftInput` already accepted.

The second duplication is in `onBindData`. The image line does `model.getGoodsImgs().split(",")[0]`. The price code does `String[] split = model.getRangePrice().split("~");` and later passes `split[0]` to `initPriceView`. Both mean "the part of this string before the first separator", written two different ways. I'll add a small helper, `firstSegment(String value, String separator)`, that returns `value.split(separator)[0]`, and use it in both places. The temporary `split` array then disappears.

The helper has to behave exactly like the expressions it replaces, including their odd cases:
- `String.split` treats its argument as a regular expression. Both "," and "~" have no special meaning there, so the results do not change. The helper's Javadoc should say the separator is read as a pattern, so nobody passes "." or "|" expecting a literal match.
- An empty string split on "," gives a one-element array holding the empty string, so both old and new code yield "".
- A value that is only separators, such as ",", splits into an empty array. The old `[0]` throws ArrayIndexOutOfBoundsException, and so does the helper.
- A null field throws a NullPointerException in both.

I am deliberately not adding guards here. That would be a behaviour change, not a refactor, and it belongs in its own discussion about what the server can send.

Two concrete rows show the results are the same. If `getGoodsImgs()` is "a.jpg,b.jpg" and `getRangePrice()` is "12.5~20", the old code shows image "a.jpg" and price "12.5". The new code calls `firstSegment("a.jpg,b.jpg", ",")` and `firstSegment("12.5~20", "~")`, which give the same "a.jpg" and "12.5". For a single price such as "8" with no tilde, the old `split("~")` gives a one-element array, so "8" passes through. The helper returns "8" as well. The comment above the price call already describes this pass-through, so it stays accurate.

The frozen label is the third spot. The code branches on `model.getPreservedName() != null`. Both arms call `holder.text(...).visible(...)` on the same view id and differ only in the text and the visibility constant. I'll read the name once into a local and compute a boolean. Then one chained call passes either the name or "" as text, and either `View.VISIBLE` or `View.GONE`. The existing comment explains why the text is cleared and the view hidden on recycled holders, and it still fits. Reading `getPreservedName()` once instead of twice makes no difference for a plain getter.

I considered also folding the two `SmartRefreshUtil.updateData(binding.refreshLayout)` calls in the callbacks into one place. They sit in separate overrides of `NoTipCallBack`, one per outcome. Pulling them out would need a wrapper method that saves nothing and splits the callback's logic across two spots, so I'm leaving those callbacks exactly as they are. The empty-result branch likewise keeps showing the empty view without clearing the adapter; that is documented behaviour and not my concern here.

Nothing outside the fragment depends on the pieces I'm touching. The mine page opens this page with a "type" argument that injection puts into `mType`, and that field and its package visibility stay as they are. The cart action and `getRecordList()` keep their current shape. The request still sends the token header and `getLookLog(mKeyWord)` with the same keyword values as before. No request format or stored value is touched.

For tests, the UI test that waits for a goods name such as "上海青" on this page should pass unchanged, since rendering is identical. Worth pinning down:
- Typing " 上海青 " and pressing the button, or the keyboard search action, sends the trimmed keyword in both cases and leaves the same value in `mKeyWord`.
- A refresh after typing but before searching keeps using the previous keyword.
- Rows with a multi-image string and with a tilde price range show the first image and the lower price.
- A row with a null preserved name has the frozen label gone and empty, while a row with a name shows it.

Overall the file gets a little shorter, and each behaviour — running a keyword search, taking the first segment of a field, and setting the frozen label — now has exactly one definition.

@@ -8,12 +8,10 @@
 package com.lorravio.fmm.fragment.mine.history;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -110,22 +108,20 @@
                 // The frozen label appears only when a preserved name exists; otherwise its text
                 // is cleared and it is hidden, because a recycled holder may still carry another
                 // row's label.
-                if (model.getPreservedName() != null) {
-                    holder.text(R.id.tv_frozen_label, model.getPreservedName()).visible(R.id.tv_frozen_label, View.VISIBLE);
-                } else {
-                    holder.text(R.id.tv_frozen_label, "").visible(R.id.tv_frozen_label, View.GONE);
-                }
+                String preservedName = model.getPreservedName();
+                boolean frozen = preservedName != null;
+                holder.text(R.id.tv_frozen_label, frozen ? preservedName : "")
+                        .visible(R.id.tv_frozen_label, frozen ? View.VISIBLE : View.GONE);
                 // Images arrive as one comma-separated string and only the first is shown, so
                 // "a.jpg,b.jpg" gives "a.jpg".
-                holder.image(R.id.iv_sort_img, model.getGoodsImgs().split(",")[0]);
+                holder.image(R.id.iv_sort_img, firstSegment(model.getGoodsImgs(), ","));
                 // Only goodType 1 shows the label; INVISIBLE rather than GONE keeps the row's
                 // layout spacing the same either way.
                 holder.visible(R.id.tv_label,model.getGoodType()==1?View.VISIBLE: View.INVISIBLE);
                 // The price range is split on "~" and only its lower end is shown, so "12.5~20"
                 // shows 12.5; a single price with no "~" passes through whole.
-                String[] split = model.getRangePrice().split("~");
                 new ShowPriceUtils(getContext())
-                        .initPriceView(holder.findViewById(R.id.ll_price),split[0]);
+                        .initPriceView(holder.findViewById(R.id.ll_price), firstSegment(model.getRangePrice(), "~"));
                 holder.text(R.id.tv_sort_name, model.getGoodsName());
                 holder.text(R.id.tv_sort_info, model.getGoodsIntroduce());
                 holder.text(R.id.tv_unit, "/" + model.getUnit());
@@ -153,33 +149,29 @@
         // Load-more is off because the request takes no page argument and returns the whole
         // matching list at once.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            getRecordList();
+        // Refresh reruns the current keyword without reading the search box.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> getRecordList());
+        binding.btn.setOnClickListener(v -> searchByInput());
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the search action is consumed (returns true) and hides the keyboard; other
+            // actions return false so the editor's default handling still runs.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByInput();
+                KeyboardUtils.hideSoftInput(v);
+                return true;
+            }
+            return false;
         });
-        binding.btn.setOnClickListener(v ->{
-            // Trimmed so stray spaces around the keyword don't change the query; an empty box goes
-            // back to the unfiltered list.
-            mKeyWord = binding.etSearch.getText().toString().trim();
-            getRecordList();
-        });
-        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
-        {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
-            {
-                // Only the search action is consumed (returns true) and hides the keyboard; other
-                // actions return false so the editor's default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH)
-                {
-                    mKeyWord = binding.etSearch.getText().toString().trim();
-                    getRecordList();
-                    KeyboardUtils.hideSoftInput(v);
-                    return true;
-                }
-                return false;
-            }
-        });
-
+
+    }
+
+    /**
+     * Takes the search box text as the new keyword and reruns the request. Trimmed so stray spaces
+     * around the keyword don't change the query; an empty box goes back to the unfiltered list.
+     */
+    private void searchByInput() {
+        mKeyWord = binding.etSearch.getText().toString().trim();
+        getRecordList();
     }
 
     /**
@@ -230,4 +222,12 @@
         }
         return data;
     }
+
+    /**
+     * Returns the part of value before the first separator, or the whole value when the separator
+     * does not occur. The separator is read as a pattern, the same way String.split reads it.
+     */
+    private String firstSegment(String value, String separator) {
+        return value.split(separator)[0];
+    }
 }
